When a push arrives without a titulo, or with one that is only spaces, the notice is still posted, but with an empty title. A chat notice then shows only the message text with nothing above it. An update notice can end up with no title and no text at all. Both look broken and give the user no clue where they came from.

A notice should always carry a sensible title. A message notice should fall back to the same generic wording already used on the lock screen. An update notice should fall back to the app's own name. A real titulo sent by the server must still be shown exactly as it is today.

Both notification paths in onMessageReceived read the title the same way. They take map.get("titulo") and replace null with "". That string goes through NotificationBuilder.limitLength and into contentTitle. The comment above the message path says it plainly: "A missing titulo becomes an empty title". Nothing checks for a value that is present but blank, so a titulo of "   " is passed through unchanged. The result is a posted notice whose title line is empty or whitespace.

For a chat notice this is awkward rather than fatal, because the cuerpo usually says something. For an update notice it can be worse. The body also falls back to "" when cuerpo is missing, so a server push carrying only tipo, id_evento and version_code would post a blank notice in the "actualizaciones" channel. That notice still opens the account screen on tap, but it gives no hint of what it is about.

The message path already has a generic title. The lock-screen public version sets its contentTitle from app.getString(R.string.notificacion_publica), and the comment calls it "a generic title". Using that same string when titulo is missing keeps the wording consistent. A user sees the same generic heading whether the notice is locked or unlocked, and only the body differs.

For the update path that string is probably worded for chat messages, since it only ever serves the "mensajes" public version. Reusing it there would likely be misleading. I have no update-specific resource to lean on either. The app's own label is always available through the standard ApplicationInfo.loadLabel with the package manager, and it needs no new resource. An "update" notice titled with the app name is clear enough. loadLabel falls back to the item's name, or failing that the package name, rather than returning null, so the result is never null.

The title read is duplicated in both branches, so I move it into one small private static helper, titleOrDefault. It takes the map and a fallback, returns the fallback when titulo is null or trims to empty, and otherwise returns titulo untouched. Untouched matters. A title like " Ana " that has visible text keeps its spacing exactly as today, so valid titles behave as before and only empty-looking ones change. A second helper, appLabel, wraps the loadLabel call so the update branch reads cleanly.

To compute the message fallback I need the Context before the title is read. Today Context app = channels.app is assigned a few lines after the title. I move that assignment up next to channels. It has no side effects, so the order makes no difference to anything else. The getString lookup now runs even when areNotificationsEnabled later returns false. That is a cheap resource read with no visible effect, and it keeps the title logic in one place instead of splitting it around the enabled check.

I considered another approach. The blank check could live inside NotificationBuilder.limitLength or the builder itself, but that class belongs to a shared layer that knows nothing about which channel or fallback fits. The choice of fallback belongs here, next to the channel selection. I also considered using the cuerpo as the title when titulo is missing. Then the same sentence would appear twice, as both title and text, which looks no better than an empty title.

Worked examples for the message path, with tipo "mensaje", conversacion "42", cuerpo "Hola" and no titulo, app in the background: today the notice tagged "conversacion-42" has an empty title and the text "Hola". With the change the title becomes the notificacion_publica string and the text stays "Hola". With titulo "   " today the title is three spaces; with the change it is the generic string as well. With titulo "Ana", both before and after give "Ana".

For the update path, take tipo "actualizacion", version_code "2", no titulo, no cuerpo, app not visible. onUpdateAvailable fires as before. Today the "actualizacion" notice is posted with empty title and empty text. With the change its title is the app label and the text stays empty.

Several things stay as they are. When the app is visible, no update notice is posted at all, so the fallback is never computed there. A message for the open conversation still returns before any of this runs. Deduplication by id_evento, the version_code threshold, channel ids, tags, request codes and intent extras are untouched. The header comment and the message-path comment currently describe the empty-title behaviour, and both become false, so I rewrite them. The update branch gets a short comment stating its own fallback.

The tests call onMessageReceived through Robolectric with a hand-built Bundle. Those that send a titulo keep seeing the same title. A test that omits titulo and asserts an empty title would now see the fallback, and that is exactly the intended difference.

New tests should pin down four cases. A message without titulo posts a notice whose title equals getString(R.string.notificacion_publica). A message with a whitespace-only titulo gets the same fallback. An update in the background without titulo gets the application label. A message with titulo "Ana" still shows "Ana" unchanged.

@@ -4,7 +4,8 @@
  * that conversation is open. For "actualizacion", the handler's update callback fires and, in the
  * background only, a single update notice is posted. Both paths are deduplicated by id_evento
  * through the handler's event log, and both post to channels that AppSocial creates at start. A
- * new token is handed to a SendTokenJob in the container's scope.
+ * new token is handed to a SendTokenJob in the container's scope. A notice whose titulo is missing
+ * or blank gets a fallback title instead of an empty one.
  */
 package com.pelbetia.websocialnative.firebase;
 
@@ -85,18 +86,15 @@
                                 return;
                             }
                         }
-                        // A missing titulo becomes an empty title, and a missing cuerpo leaves the
-                        // body empty.
+                        // A missing or blank titulo falls back to the generic title also used on
+                        // the lock screen, and a missing cuerpo leaves the body empty.
                         NotificationChannels channels = handler.notifications;
-                        String title = (String) map.get("titulo");
-                        if (title == null) {
-                            title = "";
-                        }
+                        Context app = channels.app;
+                        String title = titleOrDefault(map, app.getString(R.string.notificacion_publica));
                         String text = (String) map.get("cuerpo");
                         if (text != null) {
                             body = text;
                         }
-                        Context app = channels.app;
                         NotificationManagerHolder manager = channels.manager;
                         // If the user has turned notifications off, nothing is posted. The chat
                         // update above has still been sent.
@@ -159,16 +157,15 @@
                     // The handler callback above runs whether or not the app is visible. The
                     // notice itself is posted only when the app is not visible.
                     if (!handler.visible) {
+                        // A missing or blank titulo falls back to the app's own label, so an update
+                        // notice never shows an empty title.
                         NotificationChannels channels = handler.notifications;
-                        String title = (String) map.get("titulo");
-                        if (title == null) {
-                            title = "";
-                        }
+                        Context app = channels.app;
+                        String title = titleOrDefault(map, appLabel(app));
                         String text = (String) map.get("cuerpo");
                         if (text != null) {
                             body = text;
                         }
-                        Context app = channels.app;
                         NotificationManagerHolder manager = channels.manager;
                         if (manager.notificationManager.areNotificationsEnabled()) {
                             // Posts to the "actualizaciones" channel, which AppSocial creates with
@@ -203,6 +200,22 @@
         }
     }
 
+    // Returns the titulo field, or the given fallback when titulo is missing or only whitespace.
+    // A titulo with visible text is returned unchanged.
+    private static String titleOrDefault(HashMap map, String fallback) {
+        String title = (String) map.get("titulo");
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
+    // The app's own label, used as the title of an update notice that arrives without one.
+    private static String appLabel(Context app) {
+        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        return label.toString();
+    }
+
     @Override
     public final void onNewToken(String token) {
         Context applicationContext = getApplicationContext();
